Creating an SGHelper is meant to fail with a SiteGeneratorException when no repository delegate can be obtained, but only naming failures do so today. If the delegate lookup returns nothing, construction succeeds and site generation breaks later, far from the cause. If it returns an object of the wrong type, a bare ClassCastException escapes instead. Both cases should fail at construction with a logged SiteGeneratorException whose cause says what came back, and for which service and type it was requested. Naming failures and successful lookups should behave as they do now.

The comment in initRSAdapter states the intent: the constructor should throw rather than leave a helper with a null repository delegate. The code only keeps that promise for AuroraNamingException. Whatever ServiceDelegateFactory.getDelegate returns is cast to IRepositoryServiceDelegate and handed straight to setRepositoryDelegate, and there are two results for which that goes wrong.

The first is null. A cast of null always succeeds in Java, so the try block finishes normally, the field is set to null and the constructor returns a helper that looks healthy. SearchHelper passes getRepositoryDelegate() to ResourceReader and also calls executeFilteredQuery directly on it, so the direct call would give a NullPointerException in the middle of a search, with nothing pointing back to the lookup. The second is an object that does not implement the interface. There the cast throws ClassCastException, which the catch clause does not cover, so it leaves the constructor unlogged and outside the declared SiteGeneratorException.

Both are the same failure from the point of view of this class: the lookup answered, but not with something usable as a repository delegate. So I keep the raw answer in an Object variable and make one instanceof test after the try block. Since instanceof is false for null, the single condition covers both cases, and the cast after it cannot fail. Catching ClassCastException around the existing cast is the obvious alternative, but it would do nothing for null, and it would also swallow a ClassCastException raised inside the factory itself and describe it as a wrong return type, which may be untrue. Such an exception keeps propagating as it does now.

For the report I build an IllegalStateException carrying the text, log it, and wrap it in a SiteGeneratorException, the same log-then-wrap pattern the naming branch uses. I do it this way because the only construction of SiteGeneratorException used here takes an exception. That constructor and logger.error probably accept any exception and not just AuroraNamingException; this still has to be checked when compiling. The message lives on the cause, and how much of it the outer exception repeats depends on SiteGeneratorException, so the cause is the reliable place to read it.

Take a lookup that returns null. At present the constructor completes and getRepositoryDelegate() yields null. Afterwards the constructor throws, and the cause reads "Delegate factory returned no delegate for the repository service (type 1), expected" followed by the full interface name. Now take a lookup that returns an instance of some class example.OtherDelegate that does not implement the interface. At present a ClassCastException escapes; afterwards the caller gets a SiteGeneratorException whose cause says the factory returned "an instance of example.OtherDelegate" for the same service and type.

The type number is a bare 1 explained by a comment. The message has to quote the same number the lookup uses, so I give it a named constant and use it in both places; otherwise the text could drift from the call. The value passed to the factory remains 1. The naming branch still logs the exception and wraps it directly, so anyone inspecting the cause there finds the same AuroraNamingException as before.

Callers do notice one difference: code that somehow relied on a ClassCastException, or on getting a helper with a null delegate, now receives the checked exception. The constructor already declares it, so nothing has to change in a signature, and SiteGenerator and SiteGeneratorServiceManager, which construct the helper, must already deal with it. I spell the conditions out in the constructor's documentation, and the getter's documentation can now say that its result is never null.

A test should pin down four outcomes: a proper delegate is returned by getRepositoryDelegate() as the same instance; a null answer throws with a cause mentioning "no delegate"; a wrong-typed answer throws with a cause naming its class; and a naming failure still has the original AuroraNamingException as what was wrapped. Because the factory is called statically, such a test probably needs some way to control what the lookup returns.

@@ -19,6 +19,9 @@
     /** Logging support */
 	private static EventLogger logger = EventLogger.getInstance(SGHelper.class.getName(), "Site Generator Service");
 	
+	/** Service type under which the delegate factory knows the repository service */
+	private static final int REPOSITORY_SERVICE_TYPE = 1;
+	
 	/** Repository Adapters */
 	private IRepositoryServiceDelegate RSAdapter = null;
 	
@@ -32,7 +35,8 @@
 	/**
 	 * @param token
 	 * @param loginInfo
-	 * @throws SiteGeneratorException
+	 * @throws SiteGeneratorException if the repository delegate cannot be looked up, or if the
+	 * lookup returns nothing or an object that is not a repository delegate
 	 */
 	public SGHelper(AuroraAccessToken token, LoginInfo loginInfo) throws SiteGeneratorException {
 		super();
@@ -56,22 +60,42 @@
 	 * @throws SiteGeneratorException
 	 */
 	private void initRSAdapter(AuroraAccessToken token) throws SiteGeneratorException {
-		// A naming failure is wrapped so the constructor throws instead of leaving a helper with a
-		// null repository delegate.
+		// A naming failure, a missing delegate and one of the wrong type all end in a
+		// SiteGeneratorException, so the constructor throws instead of leaving a helper without
+		// a usable repository delegate.
+		Object service = null;
 		try {
-			// service type 1: repository service
-			IRepositoryServiceDelegate service = (IRepositoryServiceDelegate) 
-				ServiceDelegateFactory.getDelegate(token, IRepositoryServiceDelegate.class, 
-						1, new Properties());
-			this.setRepositoryDelegate( service );
+			service = ServiceDelegateFactory.getDelegate(token, IRepositoryServiceDelegate.class,
+					REPOSITORY_SERVICE_TYPE, new Properties());
 		} catch (AuroraNamingException e) {
 			logger.error(e);
 			throw new SiteGeneratorException(e);
 		}
+		// instanceof is false for null as well
+		if (!(service instanceof IRepositoryServiceDelegate)) {
+			throw unusableDelegate(service);
+		}
+		this.setRepositoryDelegate( (IRepositoryServiceDelegate) service );
+	}
+
+	/**
+	 * Logs and describes a lookup that answered with something other than a repository delegate.
+	 * 
+	 * @param service what the delegate factory returned, may be null
+	 * @return SiteGeneratorException to be thrown by the caller
+	 */
+	private SiteGeneratorException unusableDelegate(Object service) {
+		String found = (service == null) 
+			? "no delegate" : "an instance of " + service.getClass().getName();
+		IllegalStateException cause = new IllegalStateException("Delegate factory returned " + found
+			+ " for the repository service (type " + REPOSITORY_SERVICE_TYPE + "), expected "
+			+ IRepositoryServiceDelegate.class.getName());
+		logger.error(cause);
+		return new SiteGeneratorException(cause);
 	}
 		
 	/**
-	 * @return IRepositoryServiceDelegate
+	 * @return IRepositoryServiceDelegate, never null because the constructor fails without one
 	 */
 	public IRepositoryServiceDelegate getRepositoryDelegate() {
 		return this.RSAdapter;
